The timeline pager loses the reader's place. When its view is rebuilt, for example after a rotation, it opens on the oldest page instead of the week being read. The same happens when a refreshed list no longer holds a week with that exact start time. A previous press still waiting for data can also pull the reader back a page after they have moved on with the buttons.

Keep the reader on their week, or on the latest one starting before it. Use the first page only when neither exists. Drop a waiting step once it is overtaken or impossible.

The list observer decides where the pager lands, and today it learns the reader's place from the adapter itself. It calls `getItemId(viewPager.currentItem)` just before `setWeeks` replaces the contents, and then looks for a week whose first timestamp equals that id. This works only while the same adapter already holds the weeks the reader was looking at.

That assumption fails whenever the view is rebuilt. `onCreateView` creates a new `WeekPagerAdapter`, which starts empty, so `getItemId` returns -1 for any position. No real week is expected to start at -1, so `indexOfFirst` returns -1 and the `else` branch sets `scrollToPage` to 0. Suppose the weeks start at 100, 200 and 300 and the reader is on page 2, the week at 300. After a rebuild, the first delivery of the same list puts them on page 0, the week at 100. An empty list delivered between two full ones has the same effect, because it wipes the only record of the place.

The second fault is in the same branch. If the list is refreshed and the start times shift, the exact comparison fails even though a page for that period still exists. With the reader on the week at 200 and a new list starting at 90, 190 and 290, the present lines go to page 0. The week at 190 on page 1 is the obvious successor.

The third fault concerns `pendingPageOffset`. The previous button sets it to 1 when `loadMonth` returns false, and only the reachable branch of the observer clears it. Take weeks at 200 and 300 with the reader on page 0. They press previous, `loadMonth` returns false, and a delivery arrives with the same two weeks. The target is 0 - 1 = -1, so the offset stays at 1. If the reader then presses next and another delivery arrives, the week at 300 is found on page 1, 1 - 1 is 0, and the pager goes back to page 0 although nobody asked for it.

All three faults have one cause: the reader's place and their waiting step are not tracked as facts about the reader. I therefore keep the first timestamp of the shown week in a fragment field, `shownWeekTime`, and let the observer search for that instead of asking the adapter. The fragment field survives a rebuilt view. For a recreated fragment, `onSaveInstanceState` writes it out and `onCreate` reads it back. I restore in `onCreate` because it runs once per fragment instance, whereas `onCreateView` can run again on an instance whose fields are already more recent than any bundle.

Saving the page index would be simpler, but it is wrong here. Earlier weeks are inserted at the front of the list, so index 0 before a load can be index 1 after it. `ViewPager2` also saves its own current item, but that is an index too, and it is restored while the new adapter is still empty. The timestamp is already what the adapter uses as its item id, so it is the natural key.

The field is written through `rememberShownWeek`, both from `onPageSelected` and at the end of each delivery. The second call matters because `setCurrentItem` need not report a selection when the index stays the same, while the week at that index may have changed. `rememberShownWeek` ignores a position that holds no week. That matters because the pager can report position 0 while the adapter is empty, and such a report must not erase a restored timestamp.

The lookup moves into the adapter as `findPage`. It tries the exact match first, so a week that is still present is found as it is today. Otherwise it takes the last week that starts at or before the remembered time. This relies on the weeks being in ascending order, which is probably so, since previous moves to a lower index. It returns -1 when nothing has been shown yet or when every week starts later, and the observer then uses page 0 as it does now.

In the first example, the rebuilt pager looks up 300 and lands on page 2. In the second, `findPage(200)` finds no exact match in 90, 190 and 290, picks 190 and returns page 1. The fallback is approximate by nature: if the week at 300 is replaced by weeks at 110, 210 and 310, the reader lands on 210, because that week is the latest one starting before 300. I accept that, since it keeps them near the period they were reading and not at the far end of the list.

For the waiting step, both buttons now clear `pendingPageOffset` when they turn the page. In the third example, pressing next sets the offset to 0, so the later delivery finds the week at 300 on page 1 and stays there. The previous button needs one exception. On page 0 `loadMonth` may return true although there is no lower page to turn to, so there I keep the offset and skip the page change. Assigning -1 to `currentItem` in that case achieves nothing anyway, because `ViewPager2` clamps it.

The observer also drops the step when it can never be made. If the target is below 0 and `hasMoreData()` is true, no earlier week will come. That method's name reads backwards, since it returns the first week's `allValuesFetched`, so I say so in a comment beside the condition. If the remembered week cannot be placed in a non-empty list, the step has no starting point and is dropped as well. An empty list decides nothing, so both the timestamp and the offset survive it. If the target is below 0 but more data may follow, the offset still waits.

I save the offset together with the timestamp. The view model is scoped to the activity, so a load started before a rotation can probably still deliver afterwards, and the reader's press should then count. After the process has been killed that request is gone, but a leftover offset is mostly harmless: either the old week cannot be placed and the offset is dropped, or it waits until previous is pressed again or next clears it.

One visible detail follows from restoring the place. The observer passes `true` to `setCurrentItem`, so a rebuilt pager would glide from page 0 to the restored page. I pass `hadPages` instead, which is true only if the adapter held weeks before the delivery. Deliveries to a filled pager keep the animation, and a restored page appears directly.

Tests should pin down the landing page for each case: a recreated fragment with the reader on page 2 of three, an empty list between two full ones, shifted start times, and a list whose weeks all start after the remembered one, which must still give page 0. For the offset, they should cover a normal previous load that lands one page earlier, a delivery without the earlier week followed by one that has it, and the next press from the third example. A delivery with everything fetched while the reader is on page 0 should leave no step behind.

@@ -2,9 +2,10 @@
  * Pages through a list of TimelineUiModel series with a ViewPager2 whose swiping is off, so only
  * the previous and next buttons move it. The list comes from the activity-scoped MineRixViewModel
  * through weeksLiveData. On each delivery the adapter is refilled and the pager returns to the
- * page whose first timestamp matches the one shown before. The previous button asks the view model
- * to load more data. If loadMonth reports false, an overlay is shown and pendingPageOffset makes
- * the next delivery land one page earlier. onResume calls loadMonth(0) each time.
+ * week remembered in shownWeekTime, which outlives the view and is kept in the saved state. The
+ * previous button asks the view model to load more data. If loadMonth reports false, an overlay is
+ * shown and pendingPageOffset makes the delivery that brings the earlier week land one page
+ * earlier, unless the user turns the page first. onResume calls loadMonth(0) each time.
  */
 package app.newyears
 
@@ -31,10 +32,16 @@
 
     private var pagerAdapter: WeekPagerAdapter? = null
     /**
-     * Number of pages to step back once requested data arrives; the previous button sets it to 1,
-     * and it is cleared only once applied.
+     * Number of pages to step back once requested data arrives; the previous button sets it to 1.
+     * It is cleared when it is applied, when a button turns the page, and when a delivery shows
+     * that the step can no longer be made.
      */
     private var pendingPageOffset = 0
+    /**
+     * First timestamp of the week shown last, or null before any week was shown. The adapter is
+     * rebuilt with every view, so it cannot answer this after the view was recreated.
+     */
+    private var shownWeekTime: Long? = null
     /**
      * Looked up on each access; ViewModelProvider returns the same activity-scoped instance every
      * time.
@@ -49,6 +56,31 @@
     private val loadingLiveData: LiveData<Boolean> get() = viewModel.loadingLiveData
 
     private lateinit var loadingOverlayView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may run again on an instance whose fields
+        // are newer than the bundle.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SHOWN_WEEK_TIME)) {
+                shownWeekTime = state.getLong(KEY_SHOWN_WEEK_TIME)
+            }
+            pendingPageOffset = state.getInt(KEY_PENDING_PAGE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownWeekTime?.let { outState.putLong(KEY_SHOWN_WEEK_TIME, it) }
+        outState.putInt(KEY_PENDING_PAGE_OFFSET, pendingPageOffset)
+    }
+
+    /**
+     * Ignores positions without a week, so an empty pager does not erase the remembered one.
+     */
+    private fun rememberShownWeek(position: Int) {
+        pagerAdapter?.getWeekTime(position)?.let { shownWeekTime = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +107,12 @@
             val isDataAlreadyLoaded = viewModel.loadMonth(oldDataSize - viewPager.currentItem)
             if (isDataAlreadyLoaded) {
                 loadingOverlayView.isVisible = false
-                viewPager.currentItem = viewPager.currentItem - 1
+                // On page 0 there is nothing to turn to yet, so a waiting step is kept.
+                if (viewPager.currentItem > 0) {
+                    // The page turns now; an older request must not turn it once more later.
+                    pendingPageOffset = 0
+                    viewPager.currentItem = viewPager.currentItem - 1
+                }
             } else {
                 loadingOverlayView.isVisible = true
                 // The page change is deferred until weeksLiveData delivers the new list.
@@ -84,6 +121,8 @@
         }
 
         btnNext.setOnClickListener {
+            // Moving forward withdraws a step back that still waits for data.
+            pendingPageOffset = 0
             viewPager.currentItem = viewPager.currentItem + 1
         }
 
@@ -92,33 +131,39 @@
 
         weeksLiveData.observe(viewLifecycleOwner, Observer<List<TimelineUiModel>> { items ->
             pagerAdapter?.apply {
-                // Remembers the shown page by its id (its first point's timestamp), or -1 when the
-                // pager is empty, before the list is replaced.
-                val previousCurrentItemId = getItemId(viewPager.currentItem)
-                val currentTime = previousCurrentItemId
+                // A pager that was empty, as after the view was recreated, jumps to its page
+                // instead of scrolling there from the first one.
+                val hadPages = itemCount > 0
 
                 setWeeks(items)
                 notifyDataSetChanged()
-                var scrollToPage = items.indexOfFirst { week ->
-                    (week.values.first().date.time == currentTime)
-                }
+                var scrollToPage = findPage(shownWeekTime)
                 if (scrollToPage != -1) {
-                    // For example, if the old page is now at 3 with offset 1, it moves to 2; if it
-                    // is at 0, then -1 is out of range, so the pager stays put and the offset is
-                    // kept.
+                    // For example, if the shown week is now at 3 with offset 1, the pager moves to
+                    // 2; if it is at 0, then -1 is out of range and the pager stays put.
                     val positionToCompare = scrollToPage - pendingPageOffset
-                    val isReachablePage = positionToCompare in items.size - 1 downTo 0
-                    if (isReachablePage) {
-                        scrollToPage -= pendingPageOffset
+                    if (positionToCompare >= 0) {
+                        scrollToPage = positionToCompare
+                        pendingPageOffset = 0
+                    } else if (hasMoreData()) {
+                        // Despite its name, hasMoreData is true once all values are fetched, so no
+                        // earlier week will come. Otherwise the offset waits for the next list.
                         pendingPageOffset = 0
                     }
                 } else {
-                    // If the previous page is gone, or there was none, the pager goes to the first
-                    // page.
+                    // No week was shown yet, or all weeks start after it: the pager goes to the
+                    // first page. A step back has no starting point then, but an empty list does
+                    // not decide that.
                     scrollToPage = 0
+                    if (items.isNotEmpty()) {
+                        pendingPageOffset = 0
+                    }
                 }
 
-                viewPager.setCurrentItem(scrollToPage, true)
+                viewPager.setCurrentItem(scrollToPage, hadPages)
+                // onPageSelected need not run when the index stays the same, yet the week at that
+                // index may be another one.
+                rememberShownWeek(scrollToPage)
                 labelView.text = pagerAdapter?.getWeekLabel(scrollToPage) ?: ""
                 // Next is disabled only on the last page; with 5 items on page 4, 5 - 4 = 1.
                 btnNext.isEnabled = (pagerAdapter?.itemCount ?: 0) - scrollToPage != 1
@@ -137,6 +182,7 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberShownWeek(position)
                 // Applies the same label and button rules as the list observer whenever the page
                 // changes.
                 labelView.text = pagerAdapter?.getWeekLabel(position) ?: ""
@@ -192,7 +238,30 @@
 
         override fun getItemId(position: Int): Long {
             // -1 marks a position outside the list, including any position when it is empty.
-            return weeks.getOrNull(position)?.values?.first()?.date?.time ?: -1
+            return getWeekTime(position) ?: -1
+        }
+
+        /**
+         * First timestamp of the week at the position, or null outside the list.
+         */
+        fun getWeekTime(position: Int): Long? {
+            return weeks.getOrNull(position)?.values?.first()?.date?.time
+        }
+
+        /**
+         * Page of the week that starts at weekTime or, if there is none, of the last week that
+         * starts before it. Returns -1 if weekTime is null or all weeks start later.
+         */
+        fun findPage(weekTime: Long?): Int {
+            if (weekTime == null) {
+                return -1
+            }
+            val exactPage = weeks.indexOfFirst { it.values.first().date.time == weekTime }
+            return if (exactPage != -1) {
+                exactPage
+            } else {
+                weeks.indexOfLast { it.values.first().date.time < weekTime }
+            }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -232,4 +301,9 @@
             weeks.addAll(newWeeksData)
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_WEEK_TIME = "shown_week_time"
+        const val KEY_PENDING_PAGE_OFFSET = "pending_page_offset"
+    }
 }
